On the service screen, the only way to reach another piece of equipment is to swipe the image pager, one page after another. For a service with many items, that is slow, and nothing shows what else the service contains. Tapping the equipment name should open a list of all the service's equipment, with the current item marked. Choosing an entry should scroll the pager there and show that item's details, without the details of the items in between flashing past. A service with only one item should stay as it is, and swiping should behave as before.

The pager is driven by one signal. Each scroll callback sends position plus positionOffset into scrollPosition, and updateEquipmentFragment rounds that value to decide which item the details belong to. The header comment describes the consequence: the fragment is swapped whenever the rounded position changes. That suits a finger moving one page at a time, but it also means that neighbouring pages are the only way to move through the equipment. The item at the far end of a long service is many swipes away.

The equipment name is the natural place to open a list from, because it already tells the user which item is in view. A PopupMenu anchored to equipmentName needs no new layout and no new texts, since every entry is just the name of an item. It can also scroll when the list is long. I give each menu item its list position as its id, so the chosen id is the page index and no lookup by name is needed. This also keeps two items with the same name apart.

The tempting minimal version is to call setCurrentItem with the chosen index and do nothing more. The images would travel correctly, but so would the details. Take a service with six items and a jump from page 0 to page 5. When the scroll reports 2.0, the present lines give intPos 2 and offset 0. By the formula in the comment below those lines, percentVisible is then 1, so item 2 would be swapped in at full opacity for a moment. The same would happen for items 1, 3 and 4 if the scroll reports positions near them, each with a fragment built only to be thrown away.

A jump without animation would avoid those intermediate positions. I prefer to keep the animation, because it shows the user which way the pager moves, and because the page holders are animated from the same stream of positions. If they were moved to a distant page in one step, I would have to check how newly created holders behave when they are animated before their first layout. With a smooth scroll, the holders keep receiving ordinary ticks, and only the details need special treatment.

So I remember the chosen page in pickedEquipmentIndex while the pager is on its way. A rounded position counts as passed over when such a target exists and the position is neither the target nor currentEquipmentIndex. For a passed-over page, updateEquipmentFragment sets the container's alpha to 0 and returns before any swap. In the example, 2.0 now leaves the container hidden and currentEquipmentIndex at 0. At 4.5, Math.round gives 5, which is the target, so the normal path runs again and the details fade in as the page settles.

Exempting currentEquipmentIndex matters at the start of the jump. At 0.3, intPos is 0, so the old details still fade and shift exactly as they do at the start of a swipe, instead of vanishing on the first tick. A jump to an adjacent page never passes over anything, because every rounded position is either the start or the target. It therefore looks the same as a swipe.

The target must not outlive its scroll, or later swipes would be judged against a stale page. onPageScrollStateChanged is empty today and is the right place to clear it. Any state other than SCROLL_STATE_SETTLING ends the jump: idle means that the pager has stopped, and dragging means that the user has caught it halfway. After a catch, the next scroll tick goes through the ordinary path and shows whichever page is nearest. Choosing the page the pager is already on or heading for returns early, because no scroll would start and nothing would then clear the target.

With a single item, or none, setupEquipmentPicker attaches no click listener, so the name does not become a button that opens a pointless list. The setup call comes last in onCreate, after the pager and the first fragment are in place. The current item is marked by making the group exclusively checkable and checking only the entry for currentEquipmentIndex. I avoid setting isChecked to false on the others, because in an exclusive group that call can select the item instead of clearing it.

Callers need no change. They pass the site, the service and sometimes an initial equipment id through the intent, and none of those extras takes on a new meaning. The header comment does need an update, because it says that currentEquipmentIndex follows every midpoint crossing, which no longer holds during a picked jump. The name also gets no visual hint that it can be tapped. That belongs in the layout, where its style is probably defined, so I leave it out here.

A test should pin down the sequence of shown items. With six items, picking the last from the first should show only item 0 and then item 5, while emitting 0, 1.0 and 2.0 without a pick should still show items 0, 1 and 2. A third case should start a jump, report a dragging state midway, and check that the next position shows its nearest item. It is also worth checking that a service with one item leaves the name without a click listener, and that picking the current entry leaves the target null.

@@ -5,13 +5,16 @@
  * subscriptions read it: one scales and fades every live image holder, and one moves the detail
  * container and swaps the fragment when the rounded position changes. currentEquipmentIndex is
  * shared state. It is resolved from the intent, used to pick the first page and first fragment,
- * and then updated as scrolling crosses page midpoints.
+ * and then updated as scrolling crosses page midpoints. Tapping the equipment name lists all items;
+ * while the pager scrolls to a picked one, the pages it passes over do not change that index.
  */
 package com.zennovex.zennovex.activities.site
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -91,6 +94,7 @@
         setupTransitions()
         setupPager()
         setupEquipmentFragment()
+        setupEquipmentPicker()
     }
 
     private fun setupTransitions() {
@@ -125,7 +129,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The jump to a picked item is over once the pager rests or the user grabs it.
+                if (state != ViewPager.SCROLL_STATE_SETTLING)
+                    pickedEquipmentIndex = null
             }
         })
     }
@@ -198,9 +204,61 @@
         EquipmentImageLoader(picasso, config)
     }
 
+    /**
+     * Index picked from the equipment list while the pager is still scrolling to it, else null.
+     */
+    private var pickedEquipmentIndex: Int? = null
+
+    private fun setupEquipmentPicker() {
+        // With a single item there is nothing to choose from, so the name stays plain text.
+        if (service.equipments.size > 1)
+            equipmentName.setOnClickListener { showEquipmentPicker() }
+    }
+
+    private fun showEquipmentPicker() {
+        val popup = PopupMenu(this, equipmentName)
+
+        // The menu item id is the position in the service's list, which is also the page index.
+        service.equipments.forEachIndexed { index, equipment ->
+            popup.menu.add(Menu.NONE, index, index, equipment.name)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentEquipmentIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener {
+            scrollToEquipment(it.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun scrollToEquipment(index: Int) {
+        // No scroll would start here, so nothing would clear the picked index again.
+        if (index == pager.currentItem)
+            return
+
+        pickedEquipmentIndex = index
+        pager.setCurrentItem(index, true)
+    }
+
+    /**
+     * True for pages that lie between the shown item and the picked one during a jump.
+     */
+    private fun isPassedOver(index: Int): Boolean {
+        val target = pickedEquipmentIndex ?: return false
+        return index != target && index != currentEquipmentIndex
+    }
+
     private fun updateEquipmentFragment(scrollPos: Float) {
         val intPos = Math.round(scrollPos)
         val offset = intPos - scrollPos
+
+        // Keeps the details hidden, and the fragment unchanged, until the picked page is nearest.
+        if (isPassedOver(intPos)) {
+            equipmentContainer.alpha = 0f
+            return
+        }
+
         // Example: at scrollPos 2.3, intPos is 2, offset is -0.3, and percentVisible is 1 - 0.6 =
         // 0.4, giving a size of 0.97 and a shift of -0.3 widths. At 2.5, Math.round gives 3,
         // offset is 0.5 and percentVisible is 0, so the container is fully faded when the swap
